On systems without G2 support, the news stroke drawable misreads a corner mask in which only one of a corner's two bits is set. That corner gets a radius on one axis and zero on the other, so it probably draws square, while the same mask on a G2 system rounds it. One cornerType should describe the same outline on every system: a corner counts as rounded when either of its bits is set. Masks that set both bits or neither bit for each corner, including the default 255, must give the results they give today.

obtainNewsStrokeDrawable takes cornerType as a bit mask and interprets it in two different ways. The G2 branch reads the mask in pairs: 0x03, 0x0C, 0x30 and 0xC0 each stand for one corner, and the corner is on if either bit of the pair is set. The other branch reads the mask bit by bit and lets bit i decide entry i of the eight-entry array passed to setCornerRadii. The two readings agree only when both bits of every pair are equal.

An eight-entry radii array on Android conventionally holds an x radius and a y radius for each corner, and NewsStrokeDrawable most likely passes it on in that form. A corner with a positive radius on one axis and zero on the other has no curve to draw, so it comes out square. The per-bit loop can therefore produce a corner that is half configured, which the four booleans of the G2 branch cannot express at all.

Take cornerType 0x01 and suppose getCornerRadius() returns 12. The G2 branch calls setCorner(true, false, false, false), so the first corner is rounded. The present loop produces 12, 0, 0, 0, 0, 0, 0, 0, which leaves the first corner without a y radius. With the new loop the array becomes 12, 12, 0, 0, 0, 0, 0, 0, which matches the G2 result. A mask that straddles two corners shows it more clearly: 0x06 turns on the first two corners under G2, but today gives 0, 12, 12, 0 in the first four entries. Afterwards all four of those entries are 12.

I take the G2 reading as the correct one. setCorner accepts one boolean per corner, so that branch has to reduce two bits to one answer, and its comment states the either-bit rule explicitly. Requiring both bits instead would also make the branches agree, but it would change what G2 systems draw now and would turn 0x01 into a request for no rounding, which is a strange meaning for a set bit. Keeping the bits independent and widening the G2 side is not possible through setCorner.

The rule should exist once, because the mismatch comes from each branch decoding the mask for itself. I put it in a small private function that takes the mask and a corner index from 0 to 3 and tests the two bits belonging to that corner. The G2 branch asks it four times in the order it uses now, so its booleans are the same for every mask. The other branch loops over corners instead of entries and writes the same value to both entries of a corner, so a half-set corner can no longer arise.

The check against 255 stays as it is, so the default still leaves the drawable's own corners untouched. A mask such as 0x55 sets one bit of every pair and is not 255, so it goes through the array and now gets the radius in all eight entries, where today every second entry is 0. Bits above 7 remain ignored, since the four pairs cover only the low eight bits: 0x100 still yields eight zeros. A mask of 0 also yields eight zeros, as before.

The signature and its default do not change, so nothing has to be adapted at the call sites. The callers I know of ask this factory for placeholders rather than strokes, so it still has to be checked whether anyone passes a half-set mask to the stroke method today. The comment saying that bit i decides entry i becomes false and has to be replaced, and the method's documentation should state the pairing, because callers need it to build a mask.

A test should run the branch without G2 support and pin the radii for 0x01, 0x02 and 0x06, where each touched corner must have equal x and y values. It should also pin 0x0F and 0xC0 as masks whose result does not move, and 255 as the case where setCornerRadii is not called. Running the same masks with G2 support and comparing the booleans corner by corner would guard the agreement between the branches, which is the property that matters here.

@@ -67,6 +67,10 @@
 
     /**
      * cornerType is a bit mask; the default 255 sets all eight low bits.
+     *
+     * The low eight bits form four pairs, one pair per corner: 0x03, 0x0C, 0x30 and 0xC0. A corner
+     * is rounded if either bit of its pair is set, so 0x01, 0x02 and 0x03 all describe the same
+     * outline. This holds with and without G2 support.
      */
     @JvmOverloads
     fun obtainNewsStrokeDrawable(
@@ -76,13 +80,13 @@
         var strokeDrawable: Drawable
         if (SystemPropertyUtil2.isSupportG2()) { // 适配g2描边的圆角样式
             val g2Drawable = NewsG2StrokeDrawable(context)
-            // Each pair of bits turns one corner on if either bit is set: 0x0F rounds the first
-            // two corners and leaves the last two square, and 255 rounds all four.
+            // One flag per corner: 0x0F rounds the first two corners and leaves the last two
+            // square, and 255 rounds all four.
             g2Drawable.setCorner(
-                cornerType and 0x03 != 0,
-                cornerType and 0x0C != 0,
-                cornerType and 0x30 != 0,
-                cornerType and 0xC0 != 0
+                isCornerRounded(cornerType, 0),
+                isCornerRounded(cornerType, 1),
+                isCornerRounded(cornerType, 2),
+                isCornerRounded(cornerType, 3)
             )
             strokeDrawable = g2Drawable
         } else {
@@ -91,19 +95,28 @@
             // gives radius in entries 0 to 3 and 0 in entries 4 to 7, and bits above 7 are
             // ignored. The cast below is needed because strokeDrawable is typed as Drawable.
             if (cornerType != 255) {
-                // cornerType 的第 i 位决定圆角数组第 i 项是否使用圆角半径
+                // 圆角数组每两项对应一个角的 x、y 半径,两项必须一致,否则该角无法显示为圆角
                 val radius = strokeDrawable.getCornerRadius()
                 val radii = FloatArray(8)
-                for (i in 0..7) {
-                    radii[i] =
-                        if (cornerType and (1 shl i) != 0)
-                            radius
-                        else 0f
+                for (corner in 0..3) {
+                    val cornerRadius = if (isCornerRounded(cornerType, corner)) radius else 0f
+                    radii[corner * 2] = cornerRadius
+                    radii[corner * 2 + 1] = cornerRadius
                 }
                 (strokeDrawable as NewsStrokeDrawable).setCornerRadii(radii)
             }
         }
         return strokeDrawable
+    }
+
+    /**
+     * Tells whether cornerType rounds the given corner, counted from 0 to 3. Corner 0 owns bits 0
+     * and 1, corner 1 owns bits 2 and 3, and so on; one set bit of the two is enough. Bits above 7
+     * belong to no corner.
+     */
+    private fun isCornerRounded(cornerType: Int, corner: Int): Boolean {
+        val cornerBits = 0x03 shl (corner * 2)
+        return cornerType and cornerBits != 0
     }
 
     @JvmOverloads
